When the mmsContent of a received SMS-to-app or SMS-to-PSTN audio message cannot be parsed, audioTime silently becomes 0, as if the clip had no length. Leave a warning in the log identifying the message and kind of failure, without exposing message content. Resulting values must not change.

In both branches audioTime comes from parsing received.mmsContent inside kotlin.runCatching, followed by getOrNull() ?: 0. Any exception from the JSONObject constructor is therefore dropped. An audio message that shows a duration of 0 may have had broken metadata, no duration key, or a real 0, and nothing recorded tells these apart. The broken case is the one where an exception exists and is thrown away, so that is the one I want to report.

I chain onFailure between runCatching and getOrNull, because it returns the same Result and leaves the fallback alone. A try/catch would mean restructuring both assignments for no gain. The existing comment says mmsContent is parsed again for each field, so a text that fails for the duration should also fail for the len key. I therefore log only at the duration parse, which gives one warning per message instead of two, and the text names both audioTime and audioSize. The warning carries msgId and the exception's class name. I leave out the throwable itself, because a JSONException message can quote the text being parsed, and that text belongs to the user's message.

Take msgId 42 and mmsContent "not json" in the SMS-to-app branch. Today audioTime is 0 and there is no trace. With the change audioTime is still 0, and the log has "SMS-to-app message 42: mmsContent not parsed (JSONException), audioTime and audioSize are 0". With {"duration":12,"len":4096}, audioTime is 12 before and after, and nothing is logged. A missing duration key still gives 0 through optInt without a warning, since no exception occurs there.

If msgContent is not ChatMessage.Audio, the safe-call assignment skips its right-hand side, so such messages are not parsed here and add no noise. Tests should pin down one warning per unparsable audio message in each branch, the unchanged 0, no warning for valid JSON, and no mmsContent text in the warning. They need an environment where android.util.Log works.

@@ -15,7 +15,10 @@
 import me.syvovik.app.im.datatype.message.DTMessage
 import me.syvovik.app.im.datatype.message.DtSmsToAppMessage
 import me.syvovik.app.im.datatype.message.DtSmsToPstnMessage
+import android.util.Log
 import org.json.JSONObject
+
+private const val TAG = "SmsMessageUpdater"
 
 internal class SmsMessageUpdater(
     private val onResult: (TChatMessage?, Throwable?) -> Unit,
@@ -49,8 +52,17 @@
                         // mmsContent is parsed again for each field. A parse failure is caught by
                         // runCatching and gives 0, and a missing key gives 0 through optInt, so
                         // {"duration":12,"len":4096} gives audioTime 12 and audioSize 4096.
+                        // A parse failure is logged for duration only, as len reads the same text.
+                        // Only the exception's class is logged: its message can quote mmsContent.
                         JSONObject(received.mmsContent).optInt("duration")
                     }
+                        .onFailure { error ->
+                            Log.w(
+                                TAG,
+                                "SMS-to-app message ${received.msgId}: mmsContent not parsed " +
+                                    "(${error.javaClass.simpleName}), audioTime and audioSize are 0"
+                            )
+                        }
                         .getOrNull() ?: 0
                 (message.msgContent as? ChatMessage.Audio)?.audioSize =
                     kotlin.runCatching {
@@ -72,6 +84,13 @@
                     kotlin.runCatching {
                         JSONObject(received.mmsContent).optInt("duration")
                     }
+                        .onFailure { error ->
+                            Log.w(
+                                TAG,
+                                "SMS-to-PSTN message ${received.msgId}: mmsContent not parsed " +
+                                    "(${error.javaClass.simpleName}), audioTime and audioSize are 0"
+                            )
+                        }
                         .getOrNull() ?: 0
                 (message.msgContent as? ChatMessage.Audio)?.audioSize =
                     kotlin.runCatching {
